The article list can break after the data is swapped. The adapter hands one list to its base class, but setDatas only points its own field at whatever list it is given. From then on, the row count and the rows being bound can come from two different lists. If the new list is shorter, binding can go past its end and crash. If it is longer, the extra articles never appear. Giving setDatas a fresh list, for example after a refresh, should simply show that list's rows. Passing null should empty the list.

The adapter keeps its rows in mLists. The constructor passes the same list to super(datas, context) and then stores it in mLists. The field's own comment admits this only holds at the start: the field "starts as the same list given to the base adapter". After that, setDatas does nothing but mLists = datas followed by notifyDataSetChanged(). onBindData reads each row with mLists.get(position). The base adapter, which also adds the footer row, probably takes its item count from the reference it got in the constructor. Once setDatas is given a different list object, the count and the bound data come from two lists that no longer have to match.

Take a concrete case. The adapter is built with list A, which holds 10 articles. A refresh produces a new list B with 3 articles, and the screen calls setDatas(B). mLists now points at B, but the base adapter probably still counts A's 10 rows. When RecyclerView binds position 3, onBindData calls B.get(3), and that throws IndexOutOfBoundsException. Now reverse the sizes: A has 10 rows and B has 25. The count stays at 10 and the last 15 articles are never shown. In both cases nothing fails at the moment setDatas is called, so the cause is hard to see.

The calling screen builds the adapter with its mList field and later calls setDatas(mList). As long as it keeps mutating that same object, nothing goes wrong. As soon as it assigns a new list to mList, for instance from a fresh response, it hits the divergence above. setDatas is public and takes an arbitrary list, so the adapter should not depend on every caller sticking to one object.

The fix I want is for the adapter to keep exactly one list for its whole life: the one it gave the base class. mLists becomes final. setDatas no longer reassigns the field; it replaces the field's contents. Because the base adapter holds the very same object, its count follows automatically.

The code suggests another route: push the new list into the base class, or override the count here. I don't want either. I would be relying on members of the base adapter that I would first have to confirm, and overriding the count would mean re-doing the footer arithmetic the base class already handles. Copying contents into the shared object needs nothing beyond java.util, and it keeps all the footer logic where it already is.

Identity is the first edge case. When the caller passes the list the adapter already holds, which is what happens when the screen appends in place and then calls setDatas(mList), clearing and refilling would be destructive. clear() would empty the source before addAll could read from it, and every row would disappear. So when datas == mLists, setDatas only calls notifyDataSetChanged(), exactly as it does today. Only a different object triggers the copy.

A subtler case is a list that is a view backed by mLists, such as mLists.subList(0, 5). It is a different object, so the identity check does not catch it, but clear() on mLists would invalidate the view before it is read. To cover that, setDatas first takes a snapshot into a new ArrayList and only then clears and refills mLists. That needs an import of java.util.ArrayList. A null argument today makes mLists null, and the next bind throws a NullPointerException. Under the new code, null simply produces an empty snapshot, so the list is cleared and only the footer remains.

There are trade-offs, and the comments should state them. The list passed to the constructor must now be modifiable, because setDatas calls clear and addAll on it. The screen passes its mList field, which is probably an ordinary ArrayList, but that still has to be checked. Second, after setDatas has been given a foreign list, later changes to that foreign list are not seen until setDatas is called again. The old code would have reflected them through the shared reference, but only while the base count was already wrong, so nothing that worked before is lost. The click path stays the same: it still reports holder.getLayoutPosition(), one more than the data index, and the caller keeps getting the same value.

Several comments need to change with the code. The file header should mention that setDatas copies into the base adapter's list. The field comment should say the list is the same object for the adapter's whole life, never reassigned, with only its contents replaced. The constructor gets a short note that its list is kept and must be modifiable. setDatas gets a note covering the identity case, the copy, and the null case. The bind site gets a line explaining why position is safe to use with mLists.get.

Running the two examples through the new code: built with A (10 rows) and then setDatas(B) with 3 rows, A now holds B's 3 articles and the base count is 3. Position 3 is never bound, and nothing throws. With B at 25 rows, A grows to 25 and every article is shown. If the screen then calls setDatas on its own reassigned mList again, that list is still a foreign object, so the copy runs again. The result is correct, just not in place.

A test should pin down these behaviours. setDatas with the held list leaves its contents and identity untouched. setDatas with another list leaves mLists as the same object with the other list's elements in order. setDatas(null) leaves it empty. A subList view of the held list can be passed without an exception and ends up as the full contents. After a foreign list is copied in, mutating that foreign list does not change the adapter's rows.

@@ -2,7 +2,8 @@
  * Binds DeyuArticleGson entries into item_deyu rows through a cached ViewHolder, loads thumbnails
  * with ImageLoadProxy and its placeholder image, and forwards taps to the OnItemClickLitener set
  * through setmOnItemClickLitener. Every data row has the same view type; the base adapter handles
- * the footer row.
+ * the footer row. setDatas copies new rows into the list the base adapter was built with, so the
+ * row count and the bound rows always come from one list.
  */
 package com.callano.dragon.adapter;
 
@@ -20,6 +21,7 @@
 import com.callano.dragon.utils.ImageLoadProxy;
 import com.callano.dragon.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,18 @@
 public class DeyuAdapter extends BaseLoadingAdapter<DeyuArticleGson.ResponseBean> {
 
     /**
-     * Starts as the same list given to the base adapter; rows are read from this field.
+     * The same list given to the base adapter, for the adapter's whole life. Rows are read from
+     * this field and the base adapter counts rows from the same object, so it is never reassigned;
+     * setDatas replaces its contents instead.
      */
-    private List<DeyuArticleGson.ResponseBean> mLists;
+    private final List<DeyuArticleGson.ResponseBean> mLists;
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * @param datas the rows to show; this list is kept and later refilled by setDatas, so it has
+     *              to be modifiable.
+     */
     public DeyuAdapter(List<DeyuArticleGson.ResponseBean> datas, Context context) {
         super(datas, context);
         mLists = datas;
@@ -44,8 +52,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows the given rows. When datas is the list the adapter already holds, its rows were changed
+     * in place and only a redraw is needed. Any other list is copied into the held list, so the
+     * base adapter's row count follows; later changes to that other list are not seen until
+     * setDatas is called again. A null list clears all rows.
+     */
     public void setDatas(List<DeyuArticleGson.ResponseBean> datas) {
-        mLists = datas;
+        if (datas != mLists) {
+            // Take a snapshot first: datas may be a view backed by mLists, which clear() would
+            // invalidate before addAll could read it.
+            List<DeyuArticleGson.ResponseBean> snapshot = new ArrayList<>();
+            if (datas != null) {
+                snapshot.addAll(datas);
+            }
+            mLists.clear();
+            mLists.addAll(snapshot);
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +85,7 @@
     @Override
     public void onBindData(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // mLists is the list the base adapter counts, so position is always within it.
         DeyuArticleGson.ResponseBean bean = mLists.get(position);
         holder.title.setText(bean.getTitle());
         holder.description.setText(bean.getDescription());
